In DispatchingSuspendLambda7, almost every branch of invoke repeats the same ritual: cast target to its own type, do the work, then end on a bare Unit. The kind 11 branch does not follow it: on success it answers with whatever its registration call returns. This noise hides what each kind does, and a forgotten Unit leaks an unrelated value. State the cast and the Unit result once for all working branches, kind 11 included, and simplify the cancellation check there. Casts that fail, cancellation, logging, the splash delay and the constructors must behave as today.

The working branches of invoke all have one shape. Each casts target to the type its kind expects, makes one or more calls, and most of them finish with a line that says only Unit. That last line exists because invoke is an expression body returning Any?, so the final expression of a branch becomes the result. Kinds 3, 8 and 27 show the cost best: each takes four lines to express one call.

The repetition is also easy to get wrong. In kind 12, awaitContent returns a Boolean, and only the trailing Unit keeps that Boolean from becoming the result. Kind 11 is the branch where the convention has already slipped. Its try is the last expression, so a successful run answers with the value of register(), while the skipped variants and the logged failure answer Unit. The registration call probably returns Unit anyway, but nothing in the branch guarantees it.

I want one private helper that takes the branch's type, casts target to it, and runs the branch body. Its parameter is a function type returning Unit, so Kotlin discards the value of the last expression in the lambda. That moves both halves of the ritual, the cast and the result, to a single place. A new branch then names a type and a body, and it cannot leak a value by accident.

The helper has to be inline with a reified type parameter. Without reified, the cast to T would be unchecked and a wrong target would only fail later, at the first member call. Inline also matters for suspension: the branch bodies call suspending functions such as delay, and an inlined lambda may do that because its body becomes part of invoke. A non-inline helper would need a suspend function type and would create a function object for each call, for no benefit.

I considered turning invoke into a block body with a statement when and a single return Unit at the end. That would remove the trailing Unit lines, but every branch would still write its own cast, and the whole when would move one indentation level. Extracting a named function for each long branch is the other option the code suggests. It mostly relocates lines, though, and the short branches would keep their ritual. The helper addresses the actual repetition and leaves the dispatch on kind readable in one place.

The catch in kind 11 can be simpler as well. Today it catches Exception, tests whether the exception is a CancellationException, rethrows it if so, and otherwise logs it. Two catch clauses express the same decision directly, provided the CancellationException clause comes first. Suppose register() throws an IllegalStateException: under the present lines the test is false, the exception is logged with the tag PushNotificationsRegistryUseCaseImpl, and invoke returns Unit. Under the new lines the second clause does exactly that. A CancellationException is rethrown by the if today and by the first clause afterwards, and it is not logged in either case.

A second example is kind 12 with a readLimit of 4096 and a channel that can supply that many bytes. The present branch calls awaitContent(4096), drops the resulting true and returns Unit. The new branch makes the same call with the same argument, and the Boolean is dropped because the lambda returns Unit. For a bad target, take kind 27 with a String: the cast to DeferredBatch throws a ClassCastException before flush is reached, both now and with the helper. A null target also keeps failing at the cast, since the inlined cast is to a non-null type.

The one difference a caller could observe is the successful result of kind 11, which becomes Unit whatever register() returns. TrackingInitializer calls invoke(null) inside a launch block and ignores the result, so it is unaffected. Of the other launchers, three cast the object to a suspend function returning Unit and two pass it without a cast, and neither the constructors nor the meaning of kind changes for them. Kind 20 currently passes on the result of collect, which is Unit for an ordinary Flow, so I expect no difference there; the return type of observe() is probably such a Flow.

The bodies of the longer branches keep their order. In kind 15 the fetch error is still only logged and never rethrown. In the splash branch the config is still read before anything else happens, and thresholdReached is still set as the last step. The comment in the catch has to be divided between the two clauses so that each half sits beside the code it describes. The helper needs a short comment saying that it discards the action's value and that a wrong target fails in the cast.

Tests should pin down the result and the failure paths rather than the helper itself. For kind 11, I would check that a successful registration answers Unit, that an ordinary exception is logged and answers Unit, and that a CancellationException escapes without being logged. For kind 12, a channel whose awaitContent returns true should still give Unit. One test with a target of the wrong type should expect a ClassCastException, because that is the behaviour most easily lost if someone later removes reified.

@@ -36,17 +36,9 @@
     constructor(owner: ByteReadChannel, readLimit: Int) : this(owner, 12, readLimit)
 
     override suspend fun invoke(input: Any?): Any? = when (kind) {
-        3 -> {
-            (target as OneTrustUiHolder).oneTrustUi.refresh()
-            Unit
-        }
-        8 -> {
-            (target as PushNotificationPrompter).events.send(PushNotificationPromptEvent)
-            Unit
-        }
-        11 -> {
-            val initializer = target as TrackingInitializer
-
+        3 -> withTarget<OneTrustUiHolder> { it.oneTrustUi.refresh() }
+        8 -> withTarget<PushNotificationPrompter> { it.events.send(PushNotificationPromptEvent) }
+        11 -> withTarget<TrackingInitializer> { initializer ->
             try {
                 // Registration runs only for DEBUG, ADHOC, ADHOCPROD and RELEASE; nightly and
                 // prerelease variants skip it.
@@ -56,49 +48,35 @@
                     BuildVariant.NIGHTLY, BuildVariant.NIGHTLYPROD, BuildVariant.PRERELEASE,
                     BuildVariant.PRERELEASEPROD -> Unit
                 }
+            } catch (exception: CancellationException) {
+                // Cancellation is rethrown so the coroutine still cancels.
+                throw exception
             } catch (exception: Exception) {
-                // Cancellation is rethrown so the coroutine still cancels; every other failure is
-                // logged and the lambda returns Unit.
-                if (exception is CancellationException) {
-                    throw exception
-                }
-
+                // Every other failure is logged and the lambda returns Unit.
                 AppLogger.logError("PushNotificationsRegistryUseCaseImpl", exception)
-                Unit
             }
         }
-        12 -> {
+        12 -> withTarget<ByteReadChannel> { channel ->
             // Ktor's source channel (RawSourceChannel) reads its source into its buffer until
             // readLimit bytes wait or the source ends, and then closes the source and itself.
-            (target as ByteReadChannel).awaitContent(readLimit)
-            Unit
+            channel.awaitContent(readLimit)
         }
-        15 -> {
-            val fetcher = (target as RemoteConfigDeepLinksLifecycleObserver).fetcher
-
-            val error = fetcher.getRemoteConfigDeepLinks().exceptionOrNull()
+        15 -> withTarget<RemoteConfigDeepLinksLifecycleObserver> { observer ->
+            val error = observer.fetcher.getRemoteConfigDeepLinks().exceptionOrNull()
             // A failed fetch is only logged, never rethrown.
             if (error != null) {
                 AppLogger.logError("RemoteConfigDeepLinksLifecycleObserver", error)
             }
-            Unit
         }
         // Kind 20 is ReportReasonsViewModel's: a shown error follows the network state (ReasonsCollector).
-        20 -> {
-            val viewModel = target as ReportReasonsViewModel
-
+        20 -> withTarget<ReportReasonsViewModel> { viewModel ->
             viewModel.networkStateUseCase.observe().collect(ReasonsCollector(viewModel, 0))
         }
-        27 -> {
-            (target as DeferredBatch).flush()
-            Unit
-        }
+        27 -> withTarget<DeferredBatch> { it.flush() }
         // These kinds wait in DispatchingSuspendLambda7Pending.kt.
         0, 1, 2, 4, 5, 6, 7, 9, 10, 13, 14, 16, 18, 19, 21, 22, 23, 24, 25, 26, 28 ->
             error("DispatchingSuspendLambda7 kind $kind is in DispatchingSuspendLambda7Pending.kt")
-        else -> {
-            val splash = target as SplashViewModel
-
+        else -> withTarget<SplashViewModel> { splash ->
             val config = splash.remoteConfig.getFeature(ConfigKey.AppStartupConfig, AppStartupConfig.serializer())
             AppLogger.logMessage(12, "App startup config: $config", "TTID")
             // Waits config.appStartupSuccessThresholdMs, or 2000 ms when the remote config has none.
@@ -110,7 +88,14 @@
             // Set after the wait whether or not the splash is still visible; only the log depends
             // on visibility.
             splash.thresholdReached = true
-            Unit
         }
     }
+
+    /**
+     * Runs action on target, cast to the type the branch names, and discards the action's value so
+     * that the branch returns Unit. A target of another type fails in the cast, before action runs.
+     */
+    private inline fun <reified T : Any> withTarget(action: (T) -> Unit) {
+        action(target as T)
+    }
 }
